Every time a service in the summary report is bound, its nested list of amounts gets a new adapter and a new layout manager, so the row views built a moment earlier are thrown away and inflated again as the user scrolls. A service whose amounts all have a count of zero also keeps its nested list visible with nothing in it, though services without details have it hidden.

Nested lists and their amount rows should be reused between services, and a service with no amount left to show should have its list hidden. No row may carry over another row's styling.

The outer onBindViewHolder does two jobs today. It decides whether the nested container is visible, and it builds everything the container needs: a LinearLayoutManager and a DetailsAdapter, both new on each bind. Only the label is really specific to the bind; the layout manager is identical for every service, and the adapter differs only in the rows it holds.

The cost is in what setAdapter does with a different adapter. The RecyclerView drops its current children and, since the new adapter is not declared compatible with the old one, clears its own pool when nobody else is attached to it. So if a service view that showed four amounts is rebound to a service with three, its four row views are discarded and three fresh ones are inflated from view_summary_extra_details. This happens while the user is scrolling, which is the worst moment for inflation.

The visibility question has a separate flaw with the same root. The condition tests current.getDetails() for null and for emptiness, but the zero counts are filtered later, inside the DetailsAdapter constructor. Take a service whose details have counts 0 and 0. The list is not empty, so the container becomes VISIBLE, and then the adapter keeps nothing and reports zero items. The comment there promises to avoid leaving an empty area, yet any margin or padding on the container would remain in exactly this case.

Both problems go away if the nested adapter lives as long as the service view and is given new rows on each bind. I create it once in the outer onCreateViewHolder, keep it on SummaryViewHolder as rows, and let bind call setDetails. That method filters first and reports whether any row survived, so visibility rests on the filtered rows rather than the raw list. With counts 0 and 0 it returns false and the container is GONE; with 2, 0 and 5 it returns true and two rows show, as they do now.

A smaller fix would be to count the nonzero entries in the bind method and leave the construction alone. That repairs the empty list but duplicates the filter and does nothing for the inflation. Flattening services and amounts into one adapter with two view types would be the other extreme, but it means restructuring the service layout, which holds the label and the container together. Keeping the nesting is the more contained choice.

Once the nested lists are stable it makes sense for them to share one RecycledViewPool, since they all use the same row layout. I also set setRecycleChildrenOnDetach on each layout manager. Without it, the rows of a service that scrolls away stay attached to its container until that container is bound again, so a neighbouring service could not take them. With it they go to the pool as the container leaves the window.

Reuse brings one real hazard, and it is styling. The nested bind applies a style only when the entry names a style id that findStyleById resolves; otherwise it relies on the row still having its layout's look. That is a safe assumption while almost every row view is fresh. With reuse, a view that was styled for a total could come back for a plain amount and keep the total's look, because nothing resets it.

Resetting the two TextViews by hand is tempting, but I would need to know everything applyStyle touches. It probably sets colour and typeface, perhaps more, and a reset would have to follow it whenever it changes. Using the view type is sturdier. Each distinct style id gets its own type and rows without an id get type 0, so a view only ever returns to rows with the same id. For style ids A, none and B met in that order, the types are 1, 0 and 2; a second row with id A gets type 1 again.

Because the pool is shared, those numbers must mean the same thing in every nested list. If each adapter counted on its own, type 1 could be A in one service and B in another, and the pool would mix them. So the outer adapter owns a single styleIds list and hands it to each DetailsAdapter. An id that is not found in styles still gets a type of its own; its rows are never styled, which matches the present outcome. I number by id rather than by the index of the found style, since that avoids assuming that findStyleById returns an element of the list itself.

One limit remains: if somebody replaced the public styles list on a live adapter, a reused row could keep a trait of the former definition of the same id. SummaryAdapter passes the listener's styles when it constructs this adapter, so I do not expect that in practice. I still pass styles on each bind, so the field keeps being read at the moment it is read today.

The existing public surface has to hold. SummaryAdapter constructs SummaryDetailsAdapter with the service details and the styles, and that constructor is unchanged. The two-argument DetailsAdapter constructor also stays, now delegating to setDetails with a private id list, so it yields the same filtered rows. The null check on getDetails stays in the outer bind, ahead of the call, so setDetails never receives null from there. When details are null the old rows stay behind the hidden container, much as the old adapter does now, and the next visible bind replaces them.

Two framework details need care. The new layout manager per bind had a side effect: the nested list always started at its first row. A lasting layout manager may remember a position, so bind asks for position 0 explicitly. Calling notifyDataSetChanged during the outer bind is safe, because the nested RecyclerView is not in its own layout pass at that point, and its request for layout reaches the service view before that view is measured.

A test should first pin the filter and the visibility: counts 2, 0 and 5 give two items and a visible container, while counts 0 and 0, an empty list and null all give GONE. Rebinding one holder from a service with rows to an all-zero one and back should toggle correctly, and the container should keep the same adapter instance throughout.

The second group concerns types. Two DetailsAdapter instances built on the same id list should report the same type for the same id, different types for different ids, and 0 for no id. An instrumented check that binds a styled service and then an unstyled one through the same views would confirm that no look leaks across. That one also guards my assumption that applyStyle's effect depends only on the style and the text it is given, which still has to be checked in UiUtils.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary report as a list of services, each with its name and a nested list of amount
- * rows. Each bind creates a fresh DetailsAdapter and layout manager for the nested list, or hides
- * it when the service has no details. The shared styles list is passed down, so amount rows can
- * look up style ids in it.
+ * rows. Each service view owns one nested list, set up when the view is created. A bind only swaps
+ * the rows in it, or hides it when there is no row to show. All nested lists take their row views
+ * from one pool. The shared styles list is passed down, so amount rows can look up style ids in
+ * it.
  */
 package app.adapters;
 
@@ -28,6 +29,11 @@
     public ArrayList<SummaryServiceDetailsResponse> summaries;
     public ArrayList<ActivityItemStyleResponse> styles;
 
+    // Row views move between the nested lists through this pool, so all the lists must number
+    // their row types alike. They do so by the position of a style id in styleIds.
+    private final RecyclerView.RecycledViewPool rowPool = new RecyclerView.RecycledViewPool();
+    private final List<Object> styleIds = new ArrayList<>();
+
     public SummaryDetailsAdapter(ArrayList<SummaryServiceDetailsResponse> summaries, ArrayList<ActivityItemStyleResponse> styles) {
         this.summaries = summaries;
         this.styles = styles;
@@ -46,26 +52,37 @@
 
         summary.label.setText(current.getName());
 
-        // A null or empty details list hides the nested list entirely instead of leaving an empty
-        // area.
-        if (current.getDetails() != null && !current.getDetails().isEmpty()) {
-            summary.container.setVisibility(View.VISIBLE);
+        // The nested list is hidden entirely instead of leaving an empty area, both when there are
+        // no details and when all of them have a zero count.
+        boolean hasRows = current.getDetails() != null
+                && summary.rows.setDetails(current.getDetails(), styles);
+        summary.container.setVisibility(hasRows ? View.VISIBLE : View.GONE);
 
-            summary.container.setLayoutManager(new LinearLayoutManager(summary.container.getContext()));
-            summary.container.setAdapter(new DetailsAdapter(current.getDetails(), styles));
-        } else {
-            summary.container.setVisibility(View.GONE);
-        }
+        // The list is reused, so it must not keep the scroll position of another service.
+        summary.container.scrollToPosition(0);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SummaryViewHolder(StringUtils.inflate(parent, R.layout.view_summary_details, parent, false));
+        SummaryViewHolder summary = new SummaryViewHolder(StringUtils.inflate(parent, R.layout.view_summary_details, parent, false));
+
+        // Rows go back to the pool when the service view leaves the window, so that the next
+        // service can take them.
+        LinearLayoutManager layout = new LinearLayoutManager(summary.container.getContext());
+        layout.setRecycleChildrenOnDetach(true);
+
+        summary.rows = new DetailsAdapter(styleIds);
+        summary.container.setRecycledViewPool(rowPool);
+        summary.container.setLayoutManager(layout);
+        summary.container.setAdapter(summary.rows);
+        return summary;
     }
 
     public static class SummaryViewHolder extends RecyclerView.ViewHolder {
         public TextView label;
         public RecyclerView container;
+        // Adapter of container. Set once when the view is created, refilled by each bind.
+        public DetailsAdapter rows;
 
         public SummaryViewHolder(View itemView) {
             super(itemView);
@@ -76,11 +93,26 @@
 
     public static class DetailsAdapter extends RecyclerView.Adapter {
 
+        // Style ids met so far. The position of an id gives the view type of its rows. Adapters
+        // that share a view pool must share this list too.
+        private final List<Object> styleIds;
+
         // We don't want zero valued payments in the report
         public List<SummaryServiceAmountDetailsResponse> details;
         public ArrayList<ActivityItemStyleResponse> styles;
 
         public DetailsAdapter(List<SummaryServiceAmountDetailsResponse> details, ArrayList<ActivityItemStyleResponse> styles) {
+            this(new ArrayList<Object>());
+            setDetails(details, styles);
+        }
+
+        DetailsAdapter(List<Object> styleIds) {
+            this.styleIds = styleIds;
+            this.details = new ArrayList<>();
+        }
+
+        // Replaces all rows of the list. Returns whether there is any row to show.
+        public boolean setDetails(List<SummaryServiceAmountDetailsResponse> details, ArrayList<ActivityItemStyleResponse> styles) {
             this.styles = styles;
             this.details = new ArrayList<>();
 
@@ -90,6 +122,26 @@
                     this.details.add(details.get(i));
                 }
             }
+
+            notifyDataSetChanged();
+            return !this.details.isEmpty();
+        }
+
+        // Type 0 is for rows without a style id, and every style id has a type of its own. A row
+        // view is thus reused only for the same style and never shows the look of another one.
+        @Override
+        public int getItemViewType(int position) {
+            Object styleId = details.get(position).getStyleId();
+            if (styleId == null) {
+                return 0;
+            }
+
+            int index = styleIds.indexOf(styleId);
+            if (index < 0) {
+                index = styleIds.size();
+                styleIds.add(styleId);
+            }
+            return index + 1;
         }
 
         @Override
@@ -107,7 +159,8 @@
             h.count.setText(details.getCount() + "");
 
             // A style is applied only when the entry names a style id and that id is found in
-            // styles; otherwise the row keeps its layout's look.
+            // styles; otherwise the row keeps its layout's look. No reset is needed for a reused
+            // row view, because its view type ties it to one style id.
             if (details.getStyleId() != null) {
                 ActivityItemStyleResponse style = UiUtils.findStyleById(details.getStyleId(), styles);
                 if (style != null) {
